Every fragment built on this base waits a fixed 300 ms after resume before its lazy load runs, and no subclass can change that. Screens that should load at once, or that want a longer pause, have no way to say so. A subclass should be able to set its own delay, while fragments that say nothing keep the present 300 ms behaviour.

In onResume the base class checks that the lifecycle is STARTED and that readyToShow is still set. If both hold, it posts a new FragmentStartRunnable on its handler with a literal 300 as the delay. That runnable calls lazyLoadData and clears readyToShow, so the wait applies once per created view. Because the number is written straight into the postDelayed call, it is the same for every subclass. A fragment whose data is cheap still waits 300 ms before its content appears. A fragment that wants to hold off longer, for example until a transition has finished, has no hook to do that.

The class already offers overridable hooks with harmless defaults, such as lazyLoadData and clearViewState. An overridable method that returns the delay fits that pattern better than a mutable field. A field would be set from outside, and it could change between the resume and the post. It would also make the value part of the fragment's state rather than its type. A constructor argument would force every subclass to declare a constructor, and fragments need a no-argument constructor anyway. So I will add a public constant holding the current 300 ms, and a method that returns it by default. onResume then takes its delay from that method instead of the literal.

Negative values need a defined meaning. Handler.postDelayed already treats a negative delay like zero. I still want the contract stated and applied in this class rather than resting on that detail, so onResume will pass Math.max(0L, lazyLoadDelayMillis()). A return of 0 still goes through the handler, not a direct call. That keeps the same ordering as today: the runnable runs on a later pass of the message loop, after onResume has returned, and FragmentStartRunnable's own readyToShow check still applies. The STARTED and readyToShow conditions stay exactly as they are. The constructor calls into FragmentStartRunnable and BaseVmFragment do not change, so nothing else in the program needs touching.

Two comments must change with the code. The inline example in onResume describes a fixed t+300 ms, and the file header says the runnable is posted 300 ms later. Both will now say 300 ms is the default.

Take a fragment that does not override anything and is resumed at time t. Today the runnable is scheduled for t+300 ms. After the change, lazyLoadDelayMillis returns DEFAULT_LAZY_LOAD_DELAY_MILLIS, which is 300, so it is still scheduled for t+300 ms. Now take a subclass that returns 0. Today it would still wait until t+300 ms. After the change it is posted with delay 0 and runs on the next loop turn. A subclass returning -50 is clamped to 0 and behaves the same way. A test should pin down these points:
- The default delay stays 300.
- An override of 0 or a negative value schedules the lazy load without a wait.
- A second resume after the runnable has run still posts nothing.

@@ -2,7 +2,8 @@
  * Base fragment that resolves its view model from the subclass's first generic type argument when
  * its view is created. It then fills the settings screen with the visitor name, menu click
  * handlers and a result observer, and subscribes observers to the view model's string and boolean
- * channels. While readyToShow is set, onResume posts FragmentStartRunnable 300 ms later; that
+ * channels. While readyToShow is set, onResume posts FragmentStartRunnable after a delay that
+ * defaults to 300 ms and a subclass may change through lazyLoadDelayMillis; that
  * runnable runs lazyLoadData and clears the flag. onViewCreated sets the flag again, so a
  * recreated view is loaded on its next resume. onAttach stores the host, which must be an
  * AppCompatActivity.
@@ -97,6 +98,20 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Delay used by onResume before FragmentStartRunnable runs, unless a subclass overrides it.
+     */
+    public static final long DEFAULT_LAZY_LOAD_DELAY_MILLIS = 300;
+
+    /**
+     * Milliseconds between a qualifying onResume and the run of FragmentStartRunnable. The default
+     * keeps the 300 ms wait; a subclass can override it, for example with 0 to load on the next
+     * pass of the message loop. Negative values are treated as 0.
+     */
+    public long lazyLoadDelayMillis() {
+        return DEFAULT_LAZY_LOAD_DELAY_MILLIS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,9 +126,11 @@
         // Only when the fragment is started and readyToShow is still set.
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
             if (readyToShow) {
-                // Example: a resume at time t posts the runnable for t+300 ms. The runnable clears
-                // readyToShow, so later resumes post nothing until a new view is created.
-                handler.postDelayed(new FragmentStartRunnable(this), 300);
+                // Example: with the default delay a resume at time t posts the runnable for
+                // t+300 ms. The runnable clears readyToShow, so later resumes post nothing until a
+                // new view is created.
+                long delay = Math.max(0L, lazyLoadDelayMillis());
+                handler.postDelayed(new FragmentStartRunnable(this), delay);
             }
         }
     }
